Saving an account that is already stored locally does not refresh it. When someone logs in again after changing their password or name, the save is a plain insert. Depending on how the table treats userid, this either fails and leaves the old credentials in place, or adds a second row so that old and new passwords both work offline. Saving should store a new account and bring an existing one (same userid) up to date. It should still report success or failure. Callers also need a way to refresh an existing account directly.

Today the DAO has one way to write an account: inserUser. It packs userid, idcard, realName, username and password into a ContentValues and hands it to sqliteDatabase.insert. The result is turned into true or false by checking for -1. Nothing looks at whether an account with that userid is already in the user table. The login activity calls inserUser(user) to keep a local copy, and later calls vaildUser(user, mLoginType) to check credentials against that copy. So the same person is very likely saved more than once over time.

What a second save does depends on the table definition, which I have not checked here. If userid is a key, insert reports -1 and inserUser returns false, so the stored row keeps whatever password was saved first. If userid is not constrained, a second row appears. The comment in vaildUser already has to explain that moveToLast picks the last of several matching rows, which suggests duplicates are a real possibility.

Take an example. Account 7 is stored with password "a", and the person then logs in online with a new password "b". In the keyed case, offline login with "b" gives an empty string, while "a" still gives "7". In the unkeyed case, both "a" and "b" give "7", so the old password never stops working locally. Neither outcome is what a local account copy should do.

I want inserUser to keep its name and signature, because the activity calls it, and to become a store-or-refresh operation. If no row has that userid, it inserts exactly as before. If one does, it rewrites that row's fields with the new values. After this, in the same example, the single row for 7 holds "b". Offline login with "b" gives "7", "a" gives the empty string, and inserUser returns true in both the first and the repeat case.

The existence check already exists as hasUser, but it takes an int, while getUserID_m is only ever passed to ContentValues.put and I should not assume its type. I will move the count query into a private hasUserId(String) and make hasUser(int) a one-line delegate using String.valueOf, exactly as it converted the argument before. inserUser can then call hasUserId(String.valueOf(u.getUserID_m())). The where clause compares the same textual form that hasUser has always bound, so matching behaves as it does today.

The refresh becomes a public updateUser(User u). It calls sqliteDatabase.update on the user table with "userid=?" and returns true when at least one row changed. An absent userid gives false, not an insert. Callers that only want to refresh can rely on that, and inserUser only reaches it after the existence check. update can throw android.database.SQLException, for example on a constraint violation. insert swallows such failures and returns -1. To keep the same true/false contract, updateUser catches SQLException, logs it with the same "sql err" tag deleteUser uses, and returns false.

Both write paths need the same five columns. So the ContentValues building moves into a private toValues(User) helper, and insert and update cannot drift apart in which fields they store. The column names and values are exactly the ones inserUser puts today. Nothing about the stored format changes, and rows written before this change are read the same way.

The check and the write should not be split by another writer. So inserUser runs them inside beginTransaction and endTransaction, calling setTransactionSuccessful only when the write reported success. A failed insert or update changes nothing anyway, so rolling back in that case is harmless. Android's SQLiteDatabase allows nested transactions, so a caller that already opened one is still fine.

I considered another approach: delete any rows for the userid, then insert fresh. That would also clear out old duplicates. But it briefly removes the account, and it turns a refresh into two writes that both have to succeed. The update approach handles legacy duplicates well enough on its own. update touches every row with that userid, so duplicates all end up holding the same current values, and vaildUser still returns the same userid whichever of them moveToLast lands on.

Some things stay as they are. vaildUser's queries and its empty-string failure value are unchanged. deleteUser and its unused ContentValues are not part of this purpose. hasUser(int) answers exactly as before. The moveToLast comment in vaildUser is still true for distinct accounts that share credentials. I will add to it that a repeated save of the same userid no longer adds rows. The class header comment names inserUser as a plain writer, so it needs to mention the refresh behaviour and the new update method.

For edge cases: a getUserID_m that yields null becomes "null" through String.valueOf. No row matches that, so the insert path runs just as it does now. A User whose fields match the stored row exactly still goes through update, which reports the row as changed, so inserUser returns true. Calling updateUser for an account that was never saved returns false and writes nothing.

A test should save a new user and check that inserUser returns true and hasUser finds it. It should then save the same userid with a different password and check that inserUser again returns true. After that, counting rows for that userid should still give one, vaildUser with NAME_PASSWORD and the new password should give the userid, and the old password should give the empty string. Finally, it should check that updateUser on an unknown userid returns false and leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up local user accounts in the user table: hasUser and vaildUser read, while
- * inserUser and deleteUser write. vaildUser picks one credential check according to the userType
+ * inserUser, updateUser and deleteUser write. inserUser keeps one account per userid: saving a
+ * userid that is already stored refreshes that row instead of adding another, and updateUser
+ * refreshes an existing row only. vaildUser picks one credential check according to the userType
  * constant from GlobalModel and returns the matching userid as a String, or an empty string when
  * nothing matches, so a caller detects a failed login by that empty result.
  */
@@ -23,9 +25,14 @@
 
 	/* 判断用户是否存在 */
 	public boolean hasUser(int userid) {
+		return hasUserId(String.valueOf(userid));
+	}
+
+	/* 按userid判断用户是否存在 */
+	private boolean hasUserId(String userid) {
 		boolean flag = false;
 		String sql = "select count(userid) from user where userid=?";
-		String[] args = new String[] { String.valueOf(userid) };
+		String[] args = new String[] { userid };
 		Cursor cs = sqliteDatabase.rawQuery(sql, args);
 		// count(userid) always yields one row; -1 would survive only if no row came back, and it
 		// also reads as "no user".
@@ -42,6 +49,47 @@
 
 	/* 插入用户 */
 	public boolean inserUser(User u) {
+		// An account already stored under the same userid is refreshed in place instead of
+		// gaining a second row, so a changed password or name replaces the old values.
+		String userid = String.valueOf(u.getUserID_m());
+		boolean flag = false;
+
+		sqliteDatabase.beginTransaction();
+		try {
+			if (hasUserId(userid)) {
+				flag = updateUser(u);
+			} else {
+				// SQLiteDatabase.insert returns -1 on failure, which becomes false here; any row
+				// id means success.
+				flag = sqliteDatabase.insert("user", null, toValues(u)) == -1 ? false : true;
+			}
+			if (flag)
+				sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return flag;
+
+	}
+
+	/* 更新用户 */
+	public boolean updateUser(User u) {
+		boolean flag = false;
+		String[] args = new String[] { String.valueOf(u.getUserID_m()) };
+		// update returns the number of rows changed; zero means no account with this userid is
+		// stored, and nothing is inserted in that case.
+		try {
+			flag = sqliteDatabase.update("user", toValues(u), "userid=?", args) > 0;
+		} catch (SQLException ex) {
+			Log.i("sql err", ex.getMessage());
+
+			flag = false;
+		}
+		return flag;
+	}
+
+	/* 用户字段 */
+	private ContentValues toValues(User u) {
 		ContentValues values = new ContentValues();
 
 		values.put("userid", u.getUserID_m());
@@ -49,11 +97,7 @@
 		values.put("realName", u.getRealName());
 		values.put("username", u.getUserName());
 		values.put("password", u.getPassWord());
-
-		// SQLiteDatabase.insert returns -1 on failure, which becomes false here; any row id means
-		// success.
-		return sqliteDatabase.insert("user", null, values) == -1 ? false : true;
-
+		return values;
 	}
 
 	/* 删除用户 */
@@ -101,7 +145,8 @@
 
 		Cursor cs = sqliteDatabase.rawQuery(sql, args);
 		// moveToLast takes the final matching row, so if several users match the same credentials
-		// the last one read is returned.
+		// the last one read is returned. Saving the same userid again no longer adds rows, so
+		// several matches come only from distinct accounts sharing these credentials.
 		if (cs.moveToLast()) {
 			userid = cs.getString(0);
 		}
